Tapping the button on the location permission page opens a settings screen and closes the page at once. A caller cannot tell whether the user actually granted the permission or switched location on. If the user backs out of settings without changing anything, the page is already gone and there is nothing to retry.

Callers should be able to ask, through an optional intent extra named PAGE_TRANSPORT_WAIT_SETTING_RESULT, for the page to stay open while the user is in settings. When the user comes back, the page should close with a success result only if the requirement is now met. Otherwise it stays open so the user can try again. Callers that do not pass the extra must see the same behaviour as today.

Today the click listener in initData does one of two things, depending on openSettings. If the flag is true it calls goAppSetting, which opens this app's details page. If it is false it calls goSystemLocationSetting, which opens the system location settings, or the general settings page when no location screen resolves. Either way it then calls finish(). The comment next to that call says this is on purpose, so that coming back from settings does not land on the page again. For a caller that only wants to send the user off, that is fine. For a caller that wants to know the outcome, the page gives no signal at all. It never calls setResult, so whoever started it sees the default cancelled result whether or not the user changed anything.

The gap is that the page knows what it sent the user to fix, but it never checks whether the fix happened. When openSettings is true, the user went to the app details page to grant a location permission. When it is false, the user went to switch location on. Both conditions can be checked cheaply when the activity becomes visible again. An activity that stays in the back stack while the settings screen is on top will probably get onResume when the user returns. The app details intent is started with FLAG_ACTIVITY_NEW_TASK, so the settings screen lives in another task. Pressing back from it should still bring the user back to our task, but I consider that probably so rather than certain.

I want this to be opt-in. The field default and the missing-extra default for openSettings are both true, and the file is written so that a caller passing nothing gets a sensible behaviour. I follow the same pattern. A new public boolean field, waitForSettingResult, defaults to false. It is read in initData from a PAGE_TRANSPORT_WAIT_SETTING_RESULT extra, named in the style of the existing PAGE_TRANSPORT_IS_OPEN_SETTING, with false as the missing-extra value. With the extra absent, the click listener still calls finish() straight after starting settings, exactly as now.

When the option is on, the listener sets a private pending flag, awaitingSettingsReturn, before calling the go method, and then returns without finishing. A new onResume override calls super.onResume() first. It does nothing unless both the option and the pending flag are set. If they are, it clears the pending flag and checks the requirement. If the requirement is met, it calls setResult(RESULT_OK) and finish(). Otherwise the page simply stays open.

The pending flag matters because onResume also runs on the first display and after things like the screen turning off. Without it, a page opened while the permission was already granted would close itself immediately, before the user had seen it or tapped anything. Clearing the flag on every return means the page only reacts once per trip to settings.

I set the flag before starting the activity rather than after, so it is in place no matter how quickly the settings screen comes up. There is one odd case. goSystemLocationSetting swallows any exception, so a failed start leaves the flag set with no trip to settings. The next onResume then checks the requirement once and clears the flag, and a met requirement would close the page. That is harmless, since the page would be closing because location really is on.

The requirement check follows openSettings directly. For the app details path I check the location permission. I use checkPermission with Process.myPid() and Process.myUid(), which is on Context from the first API level. That avoids relying on the API 23 checkSelfPermission and avoids pulling in a compat helper the file does not use yet. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted, because the page text speaks of location permission in general and either one counts as the user having acted.

For the location settings path I ask LocationManager whether the GPS or the network provider is enabled. The service lookup may return null on unusual devices. isProviderEnabled can also throw on some builds when a provider is missing. So both cases count as "not met" and the page stays open. That leans toward keeping the page rather than claiming a success the code cannot confirm, which matches the spirit of the existing swallowed exception in goSystemLocationSetting.

I considered some alternatives. One is startActivityForResult on the settings intents and acting in onActivityResult. The settings screens do not return meaningful result codes, though, and the NEW_TASK flags on both intents would make that callback fire immediately with a cancelled result on many versions. Another is to keep finishing immediately but call setResult first. That would report before the user has done anything, so it tells the caller nothing. Checking real state in onResume is what actually answers the question.

The old comments need updating. The header says the button opens settings "and then closes this page", and the comment above finish() says the page finishes right after starting settings. Both are now only true for the default. I reword them and add a sentence to the header describing the optional mode. The openSettings comment and the theme handling stay as they are. onPostInit and setThemeParams are untouched.

Here are two examples. Suppose a caller passes PAGE_TRANSPORT_IS_OPEN_SETTING as false and no other extra. The user taps the button, the location settings open, and the page finishes. That is the same as today, and the result is RESULT_CANCELED. Now suppose the same caller also passes PAGE_TRANSPORT_WAIT_SETTING_RESULT as true. The tap opens location settings and the page stays. If the user turns GPS on and comes back, onResume sees the pending flag, isLocationEnabled returns true, and the page finishes with RESULT_OK. If the user comes back without changing anything, the flag is cleared, the page remains, and tapping again repeats the trip.

A test should pin down several things. Without the new extra, a tap finishes the page. With it, the page survives the tap. A resume while nothing is pending never closes the page, even when the requirement already holds. A resume after a trip with the permission granted, or location enabled, sets RESULT_OK and finishes. A resume after a trip without the change leaves the page open and clears the pending state. One more thing to check is whether ICMInitBaseActivity already overrides onResume with a wider modifier. If it does, the new protected override would need to match it. Activity declares it protected, and the base most likely keeps that.

@@ -1,18 +1,24 @@
 /*
- * Shows a page about location permission with one button that opens a settings screen and then
- * closes this page. setThemeParams takes the module theme from ICAFCommonlyCenter and applies its
- * resource id, and onPostInit later uses the same theme color for the button and the icon tint.
- * initData reads the PAGE_TRANSPORT_IS_OPEN_SETTING extra into openSettings, fills the
+ * Shows a page about location permission with one button that opens a settings screen and by
+ * default then closes this page. setThemeParams takes the module theme from ICAFCommonlyCenter and
+ * applies its resource id, and onPostInit later uses the same theme color for the button and the
+ * icon tint. initData reads the PAGE_TRANSPORT_IS_OPEN_SETTING extra into openSettings, fills the
  * introduction with an image URL string and two tip strings, and wires the button. A true flag
  * opens this app's details page; false opens the system location settings, or the general settings
  * screen when no location settings screen can be resolved.
+ * With the optional PAGE_TRANSPORT_WAIT_SETTING_RESULT extra set to true, the page stays open while
+ * the user is in settings and, on return, finishes with RESULT_OK only if the location permission
+ * (app details path) or location itself (location settings path) is now available.
  */
 package cn.galvilio.ui.device.measure;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -48,6 +54,16 @@
      * the app details page.
      */
     public boolean openSettings=true;
+
+    /**
+     * When true, the page stays open while the user is in settings and closes itself with
+     * RESULT_OK once the user comes back with the requirement met. Off by default, so the page
+     * still finishes as soon as the settings screen is started.
+     */
+    public boolean waitForSettingResult=false;
+
+    /** Set when a settings screen is started in waiting mode, cleared on the next return. */
+    private boolean awaitingSettingsReturn=false;
 
     @Override
     public final int getLayoutId() {
@@ -77,9 +93,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react to a return from a settings screen this page started itself.
+        if (!waitForSettingResult || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (isRequirementMet()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra yields true, matching the field default.
         openSettings = getIntent().getBooleanExtra("PAGE_TRANSPORT_IS_OPEN_SETTING", true);
+        // A missing extra yields false, keeping the immediate finish after the button.
+        waitForSettingResult = getIntent().getBooleanExtra("PAGE_TRANSPORT_WAIT_SETTING_RESULT", false);
         ArrayList<String> list=new ArrayList<>();
         list.add(AppUtil.getTranslatedString(R.string.ble_location_permission_tip1));
         list.add(AppUtil.getTranslatedString(R.string.ble_location_permission_tip2));
@@ -87,13 +119,20 @@
         turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForSettingResult) {
+                    awaitingSettingsReturn = true;
+                }
                 if(openSettings){
                     goAppSetting();
                 }else {
                     goSystemLocationSetting();
                 }
-                // The page finishes right after starting the settings screen, so coming back from
-                // settings does not land on it again.
+                if (waitForSettingResult) {
+                    // Stay on the page; onResume checks the outcome once the user comes back.
+                    return;
+                }
+                // By default the page finishes right after starting the settings screen, so coming
+                // back from settings does not land on it again.
                 finish();
             }
         });
@@ -134,4 +173,30 @@
         }
     }
 
+    private boolean isRequirementMet() {
+        // The app details page is about the permission, the location settings about location itself.
+        return openSettings ? hasLocationPermission() : isLocationEnabled();
+    }
+
+    private boolean hasLocationPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // A provider that cannot be queried counts as off, so the page stays open.
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
